The review screen pages its two lists, the regular comments and the FICTCOMMENT comments, with one shared page number. When only one of the two requests fails during load-more, the other list goes wrong. If the regular list's request fails after the other list has appended its page, that page is appended again on the next load-more. If the other list fails instead, its next load-more skips a page. A late failure can also step the page back after it no longer applies. Each list should page through its own results independently, with no duplicates or gaps.

Today one field, `page`, drives both lists. `onLoadMore` increments it once and calls `comment()` and `commentFict()`. Both build their request body from `page` and `type`, and both capture `reqPage` and `reqType` so a late answer can be dropped. The two callbacks handle failure differently. In `comment()`, both `onError` and the non-zero-code branch of `onResponse` do `page--` when `page > 1`. In `commentFict()`, a failure does nothing to the page, and the comment there says so.

Because the page is shared, one list's failure rewinds or holds back the other list. Take both lists on page 1 and a load-more that sets `page` to 2. Suppose the FICTCOMMENT answer for page 2 arrives first and succeeds. `reqPage` 2 equals `page` 2, so twenty items are appended to `mList1`. Then the comment request fails and `onError` sets `page` back to 1. The next load-more sets `page` to 2 again, and `commentFict()` asks for page 2 a second time. The same items are appended to `mList1` again, because only page 1 clears the list. If the order is reversed, the FICTCOMMENT page 2 answer arrives after the rewind. It fails the `reqPage != page` test and is discarded even though it succeeded.

The opposite case leaves a gap. If the FICTCOMMENT request for page 2 fails and the comment request succeeds, `page` stays at 2. The next load-more sends page 3 to both endpoints, so the second list never receives its page 2.

A second, smaller weakness is in the rollback in `comment()`. It only tests `page > 1` and does not check that the failed request is still current. Say the user has moved on with a second load-more, so `page` is 3. A late failure of the page 2 request then drops `page` to 2, and the page 3 answer that comes back afterwards is thrown away as stale.

The clean fix is that each list needs its own page counter. I keep `page` for the regular list and add a second private counter for the FICTCOMMENT list. The filter buttons, `onRefresh` and `onLoadMore` update both counters the same way they update `page` now, so for a user who sees no failures the requests are identical. With the defaults both bodies still ask for page "1", pagesize "20" and evaluate "0". `commentFict()` captures and sends its own counter, and its staleness check and page-1 clearing compare against that counter instead of `page`.

I considered keeping one shared page and only adding the rollback to `commentFict()` as well. That fixes neither case. A failure in either list would still rewind a list that succeeded, which brings back the duplicate, or it would discard that list's good answer. Two outcomes cannot be recorded in one number. Separate counters are the smallest change that lets each list remember how far it has actually got.

For the rollback itself, both lists step back only when the failed request is still the current one for that list: `reqPage` must equal that list's counter, `reqType` must equal `type`, and the counter must be above 1. In the overlapping load-more case above, the late page 2 failure then leaves `page` at 3, and the page 3 answer is applied rather than dropped. That case can still leave page 2 out of the list, but it is no worse than today, and closing it would need a queue of requests, which is beyond this fix. `commentFict()` now rolls back in both `onError` and the non-zero-code branch, the same places `comment()` does. Canceled calls still return early before any of this.

Worked through with the new lines, the first example goes like this. After the load-more both counters are 2. The FICTCOMMENT page 2 answer appends twenty items and its counter stays at 2. The comment failure steps only `page` back to 1. The next load-more sends page 2 to the comment endpoint and page 3 to FICTCOMMENT, so nothing repeats. In the reversed order, the FICTCOMMENT answer is compared against its own counter, which is still 2, so it is applied instead of discarded. In the gap example, the FICTCOMMENT failure steps its counter back to 1 while `page` stays at 2. The next load-more asks the comment endpoint for page 3 and FICTCOMMENT for page 2 again.

A filter change still resets both counters to 1 and changes `type`. So an answer for the old filter fails the `reqType` test in both lists, exactly as before, and its failure no longer touches either counter. Pull-to-refresh resets both to 1, so both successful answers still clear their lists before adding. Nothing about the request format changes: the same fields are sent as strings to the same URLs. The only difference is that the two bodies may carry different page values after a partial failure.

Several comments become false and have to be reworded. These are the class header, which says the lists are paged together through a shared page, and the field comment on `page`. They also include the note at the top of `click` about resetting the page, the load-more comment about advancing the shared page, the rollback comments in `comment()`, and the comment in `commentFict()` claiming it sends the same page and never steps back. The fields `page` and `type` are private and `click` keeps its signature, so the view binding that calls `click` and assigns the views is unaffected.

A test should pin down the interleavings. First, FICTCOMMENT page 2 succeeds and then the comment request fails: the next load-more must send page 2 to the comment endpoint and page 3 to FICTCOMMENT, and `mList1` must not grow by duplicates. Second, the reverse order: the FICTCOMMENT answer must be applied. Third, FICTCOMMENT fails while the comment request succeeds: the next load-more must ask FICTCOMMENT for page 2 again. Fourth, a stale failure after a second load-more must leave the counter at 3. Finally, after a filter tap both requests must go out with page 1 and the new evaluate value.

@@ -1,10 +1,12 @@
 /*
  * Shows a technician's reviews in two lists fed by two endpoints: the regular comment list and a
- * second list loaded from FICTCOMMENT. Both are filtered by the same rating type and paged
- * together. The four filter buttons, pull-to-refresh and load-more each update the shared page and
- * type fields, then call comment and commentFict. Each of those sends a signed JSON request built
- * from those fields. A response is applied only if page and type still match the values captured
- * when its request was sent. Page 1 replaces a list; later pages are appended to it.
+ * second list loaded from FICTCOMMENT. Both are filtered by the same rating type, and each list
+ * keeps its own page number so a failure in one does not disturb the paging of the other. The four
+ * filter buttons, pull-to-refresh and load-more each update the type and both page fields, then
+ * call comment and commentFict. Each of those sends a signed JSON request built from its own page
+ * and the type. A response is applied, and a failure steps its page back, only if that page and
+ * the type still match the values captured when its request was sent. Page 1 replaces a list;
+ * later pages are appended to it.
  */
 package com.bradenia.yddj.activity;
 
@@ -88,10 +90,15 @@
     private int techId;
 
     /**
-     * 1-based page number shared by both lists. Load-more raises it; refresh or a filter change
-     * resets it to 1.
+     * 1-based page number of the regular comment list. Load-more raises it; refresh or a filter
+     * change resets it to 1; a failed load-more that is still current steps it back.
      */
     private int page = 1;
+    /**
+     * 1-based page number of the FICTCOMMENT list, kept apart from page so that each list only
+     * advances past pages it has actually received.
+     */
+    private int pageFict = 1;
     private int pageSize = 20;
     /**
      * Rating filter sent as evaluate: 0 all, 1 good, 2 middle, 3 bad, as set by the buttons in
@@ -127,13 +134,14 @@
 
     @OnClick({R.id.tv_all, R.id.tv_bad, R.id.tv_good, R.id.tv_middle})
     public void click(View view) {
-        // Every branch sets type and resets page to 1 before calling the two loaders, because both
-        // read these fields when building their request bodies.
+        // Every branch sets type and resets both pages to 1 before calling the two loaders,
+        // because they read these fields when building their request bodies.
         switch (view.getId()) {
             case R.id.tv_all:// 全部
                 setbg(tvAll, tvGood, tvMiddle, tvBad);
                 type = 0;
                 page = 1;
+                pageFict = 1;
                 comment();
                 commentFict();
                 break;
@@ -141,6 +149,7 @@
                 type = 3;
                 setbg(tvBad, tvAll, tvGood, tvMiddle);
                 page = 1;
+                pageFict = 1;
                 comment();
                 commentFict();
                 break;
@@ -148,6 +157,7 @@
                 type = 1;
                 setbg(tvGood, tvAll, tvMiddle, tvBad);
                 page = 1;
+                pageFict = 1;
                 comment();
                 commentFict();
                 break;
@@ -155,6 +165,7 @@
                 setbg(tvMiddle, tvAll, tvGood, tvBad);
                 type = 2;
                 page = 1;
+                pageFict = 1;
                 comment();
                 commentFict();
                 break;
@@ -221,18 +232,20 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the shared page, for example from 1 to 2, so both lists request their
-                // next 20 items.
+                // Advances each list's own page, for example from 1 to 2, so both lists request
+                // the 20 items that follow what they already hold.
                 page++;
+                pageFict++;
                 comment();
                 commentFict();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes both successful responses clear their lists before
-                // adding.
+                // Restarting both pages at 1 makes both successful responses clear their lists
+                // before adding.
                 page = 1;
+                pageFict = 1;
                 comment();
                 commentFict();
             }
@@ -279,8 +292,9 @@
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 // Undoes the load-more increment after a failed request, so the next load-more
-                // asks for the same page again. Page 1 is never lowered.
-                if (page > 1) {
+                // asks for the same page again. Page 1 is never lowered, and a failure of a
+                // request that is no longer current leaves the page alone.
+                if (reqPage == page && reqType == type && page > 1) {
                     page--;
                 }
             }
@@ -310,7 +324,7 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // A non-zero code steps the page back in the same way as onError does.
-                    if (page > 1) {
+                    if (reqPage == page && reqType == type && page > 1) {
                         page--;
                     }
                     // 失败提示
@@ -325,10 +339,11 @@
      * @Desc: 获取虚拟评价数据
      */
     private void commentFict() {
-        // Sends the same body built from page, type and techId as comment. It differs in its URL
-        // and target list, and it does not step the page back on failure.
+        // Sends the same kind of body as comment, built from type and techId, but with this
+        // list's own page. It differs in its URL, target list and page counter, and steps only
+        // its own page back on failure.
         loadingUtils.showProgress();
-        final int reqPage = page;
+        final int reqPage = pageFict;
         final int reqType = type;
         long currentTime = System.currentTimeMillis();
         String signData = SignUtil.getSignaData("time=" + currentTime);
@@ -337,7 +352,7 @@
         vo.setArtificerid("" + techId);// 技师Id
         vo.setSign(signData);
         vo.setTime(currentTime + "");
-        vo.setPage(page + "");// 页码
+        vo.setPage(pageFict + "");// 页码
         vo.setPagesize(pageSize + "");// 每页条数
         vo.setEvaluate(type + "");// 类型 0全部 1好评 2中评 3差评
         String content = new Gson().toJson(vo);
@@ -351,6 +366,11 @@
                 loadingUtils.dissDialog();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                // Steps this list's page back after a failed load-more, but only while the
+                // request is still the current one for this list.
+                if (reqPage == pageFict && reqType == type && pageFict > 1) {
+                    pageFict--;
+                }
             }
 
             @Override
@@ -362,17 +382,21 @@
                 int code = bean.getCode();
                 String message = bean.getMessage();
                 if (code == 0) {// 请求成功
-                    // Same staleness check as in comment, against the shared page and type fields.
-                    if (reqPage != page || reqType != type) {
+                    // Same staleness check as in comment, against this list's own page and the
+                    // shared type.
+                    if (reqPage != pageFict || reqType != type) {
                         return;
                     }
-                    if (page == 1) {
+                    if (pageFict == 1) {
                         mList1.clear();
                     }
                     mList1.addAll(bean.getData());
                     mAdapter1.setNewInstance(mList1);
                     mAdapter1.notifyDataSetChanged();
                 } else {
+                    if (reqPage == pageFict && reqType == type && pageFict > 1) {
+                        pageFict--;
+                    }
                     // 失败提示
                     ToastUtils.show(message);
                 }
